The batch job that completes waiting goal-sheet activities can only push each activity forward as it is. There is no way to record a decision while doing so, for example marking the sheet as accepted in a process variable. The process context is already read for every activity and then ignored. Callers need an optional way to supply process variable values that are stored on each activity before it is completed. Unknown variable names should stop that activity rather than be silently dropped. The existing single-argument call must behave exactly as it does today.

Today returnToGroup runs PobierzArkuszeCelow for one activity definition. For every returned (activityid, processid) row it opens a Shark transaction, connects as the default administrator, looks up the WfActivity and reads its process context into actCtx. It then calls completeTask and commits. completeTask receives actCtx as activityContextMap, plus the username, but uses neither. It only switches the activity to open.running when needed and calls complete. So the activity is completed with whatever data the process already holds, and the job has no way to leave a result behind.

The context map is already fetched for each activity and already threaded into completeTask. That makes it the natural place to support writing results. The gap is simply that nothing carries caller-supplied values down to that point.

I plan to add a second public returnToGroup that takes the activity definition id and a Map<String, Object> of variables. The existing returnToGroup(String) becomes a one-line delegation with null, so current callers compile and behave exactly as before. The map is passed through the loop into completeTask as a new parameter. completeTask is private, so widening its signature affects no one else.

Inside completeTask, the values are written with set_result on the activity. This happens after the state is forced to open.running and before complete. An activity's result is what Shark folds back into the process context when the activity completes, so the values end up in the process. Writing them while the activity is running avoids depending on how Shark treats results on a not-yet-running activity.

I could write straight into the process through the WfProcess that the loop already fetches as currentProcess. That would bypass the activity and split the change across two objects within one transaction. Going through the activity keeps the data tied to the step being completed, and it fits the existing flow where completeTask owns everything that happens to the activity.

Each key is validated against activityContextMap before anything is written. A variable that the process does not declare is almost certainly a typo, and completing the activity without it would lose the decision silently. An unknown key therefore raises an IllegalArgumentException that names the variable, and set_result is not called at all. That exception reaches the per-activity catch in the loop, which logs it. The commit is skipped, and the finally block still disconnects the admin connection and clears the transaction, so the activity stays uncompleted and the loop moves to the next row. A null or empty map skips the whole block. If activityContextMap itself were null, any supplied key is treated as unknown, which fails closed.

Two examples show the behaviour. Say a row's process context holds a variable "status" and the caller passes {"status" → "zaakceptowany"}. The current code cannot take such a value at all. The new code calls set_result with that one-entry map, then complete, then commits. If the caller passes {"statsu" → "zaakceptowany"}, the new code throws "Nieznana zmienna procesu: statsu" before set_result or complete runs, and that row stays open. Calling returnToGroup("someDef") passes null through and does exactly what it does now: change state if needed, complete, commit.

The new code needs a java.util.HashMap import to build the filtered copy. A copy is used rather than the caller's map so that only validated entries are handed to Shark. Existing log messages, the credential handling and the Hibernate session handling stay as they are. Tests should cover four cases. A null map leaves the completion path unchanged. A known key results in set_result before complete, within the same transaction that is committed. An unknown key means no set_result, no complete and no commit for that row, while later rows are still processed. An empty map behaves like null.

@@ -11,6 +11,7 @@
 import com.talrarex.database.hibernate.HibernateUtil;
 import com.talrarex.util.SharkFunctions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
     private static Logger log = Logger.getLogger(P0047AcceptTask.class);
 
     public static void returnToGroup(String activitydefinitionid) {
+		returnToGroup(activitydefinitionid, null);
+	}
+
+    /**
+     * Completes waiting goal-sheet activities like returnToGroup(String), but first writes the given
+     * values as each activity's result so they reach the process context on completion. Every key
+     * must be an existing process variable; otherwise that activity is left uncompleted. A null or
+     * empty map behaves exactly like returnToGroup(String).
+     */
+    public static void returnToGroup(String activitydefinitionid, Map<String, Object> variables) {
 		Session session = null;
 		Transaction transaction = null;
 		SharkTransaction sharkTransaction = null;
@@ -79,7 +90,7 @@
                     WfActivity wfActivity = SharkFunctions.getWfActivity(sharkTransaction, processId, activityId);
 
                     Map<String, Object> actCtx = wfActivity.process_context(sharkTransaction);
-                    completeTask(sharkTransaction, ea, wfActivity, actCtx, username);
+                    completeTask(sharkTransaction, ea, wfActivity, actCtx, username, variables);
                     // The commit is reached only when completeTask returns normally.
                     sharkTransaction.commit();
                 } catch (Exception e) {
@@ -106,7 +117,7 @@
 		}
 	}
 
-    private static void completeTask(SharkTransaction sharkTransaction, ExecutionAdministration ea, WfActivity currentActivity, Map activityContextMap, String username) throws Exception {
+    private static void completeTask(SharkTransaction sharkTransaction, ExecutionAdministration ea, WfActivity currentActivity, Map activityContextMap, String username, Map<String, Object> variables) throws Exception {
 		try
 		{
             String activityId = currentActivity.key(sharkTransaction);
@@ -118,6 +129,23 @@
 			{
 				currentActivity.change_state(sharkTransaction, "open.running");
 			}
+			// Values passed by the caller are written as the activity result before completion, so
+			// they reach the process context when the activity completes. Only variables the
+			// process already knows are accepted.
+			if(variables != null && !variables.isEmpty())
+			{
+				Map<String, Object> result = new HashMap<String, Object>();
+				for (Map.Entry<String, Object> entry : variables.entrySet())
+				{
+					if(activityContextMap == null || !activityContextMap.containsKey(entry.getKey()))
+					{
+						throw new IllegalArgumentException("Nieznana zmienna procesu: " + entry.getKey());
+					}
+					result.put(entry.getKey(), entry.getValue());
+				}
+				log.debug("Ustawiam zmienne " + result.keySet() + " dla aktywnosci " + activityId);
+				currentActivity.set_result(sharkTransaction, result);
+			}
             currentActivity.complete(sharkTransaction);
 		}
 		catch(Exception e)
